The parent category list always shows every category, so on a long list the user has to scroll to find the one they want. There is no way to narrow it by name. The list should filter by typed text against the name the user actually sees: the English name under "en", otherwise the Arabic one. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap must always open the category the user tapped, even right after the visible rows change.

Today the adapter holds one list, `cats`, and uses it everywhere. `onBindViewHolder` reads `cats.get(position)`, `getItemCount` returns `cats.size()`, and the click listener looks up `cats.get(getLayoutPosition())`. The reference is the caller's own list, which `Parent_cats` builds and passes in. A comment says later changes by the caller appear once it calls a notify method. Nothing in the adapter can show only part of that list, so a search box on the categories screen has nothing to hook into.

The matching has to be done against the name as shown. That name is decided in `onBindViewHolder`: with `lang` equal to "en" it is `name_en`, falling back to `name` when `name_en` is null; with any other language it is `name`. If I searched both names, an English user typing "hall" could get a row whose visible label does not contain "hall", only because its hidden Arabic name did. So I move that choice into a private helper, `displayName`, and use it both to bind and to filter. The two can then never disagree. The comment explaining the fallback moves with it.

For the shape of the feature, I considered implementing the platform `Filterable` interface. Its `Filter` runs `performFiltering` on a worker thread. That thread would iterate `cats` while the caller may be changing the same list on the main thread, which is exactly what the by-reference comment invites. A plain public `filter(String)` method that runs on the calling thread avoids that race, and it is all a search field's text watcher needs. Users of the adapter must call it by that name. The method normalises the query by turning null into empty, trimming it, and lowercasing it with `Locale.ROOT`, so the device locale cannot change the result.

The adapter then keeps a second list, `shown`. It holds the rows actually on screen. While the query is blank, `shown` is `cats` itself, the same reference, so behaviour without a query is exactly what it is today. That includes the caller's notify-after-change contract. With a non-blank query, `shown` is a new list of the matching categories in the order they have in `cats`. The constructor sets `shown = cats`, so a freshly built adapter shows everything, as it does now. `Parent_cats` keeps constructing it the same way and gets the same result.

The by-reference comment becomes partly false once a query can be active. If the caller adds a category and calls `notifyDataSetChanged` while "hall" is applied, `shown` is still the old subset and the new category will not appear even if it matches. I amend the comment to say so. I also document that calling `filter` again with the same query rebuilds the subset from the current `cats`. That gives the caller one clear way to refresh. I prefer that to having `getItemCount` recompute the subset on every call, which would be wasteful and would change the row count outside any notify.

A category whose shown name is null, for example `name` null under a non-English language, cannot contain any non-blank query, so it is left out while filtering. With a blank query it still appears, with `setText(null)` leaving the label empty, as today. Arabic has no letter case, so lowercasing is harmless there. Under "en" it lets "HALL" find "Wedding Halls".

The click listener needs the most care. It currently uses `getLayoutPosition`, the index from the last layout pass. After `filter` calls `notifyDataSetChanged`, the rows on screen are still the old ones until the next layout, while `shown` already holds the new subset. A tap in that window would index the new list with an old position. That gives either the wrong category or an out-of-bounds exception if the list shrank: say the old list had 3 rows, the user taps row 2, and the new subset has 1. The switch from `cats` to `shown` makes that window matter where it hardly did before.

`getAdapterPosition` instead returns `RecyclerView.NO_POSITION` for holders invalidated by a full data change until they are bound again, and the adapter's current index otherwise. So I read it, ignore the tap when it is `NO_POSITION`, and look the category up in `shown`. The comment about positions is rewritten to match. `RecyclerView` is already imported, so no import is needed for that. The only new import is `java.util.Locale`.

The type dispatch after the lookup is untouched. "sub_cats" still opens `Sub_cat.newInstance(cat)`, "shops" still opens `Shops.newInstance(cat)`, everything else opens `Home`, and the transaction still replaces `R.id.container` on the back stack. Only the way `cat` is found changes. The class comment gains a sentence about the query, since that is now part of what the adapter offers.

Here is an example. Take `cats` with English names "Wedding Halls", "Photographers" and "Cakes", and `lang` "en". Today the list always has three rows and there is no way to reduce it. After the change, `filter(" HALL ")` normalises the query to "hall", `shown` becomes ["Wedding Halls"], `getItemCount` returns 1, and tapping row 0 opens that category through its type. `filter("")` or `filter(null)` sets `shown` back to `cats`, and three rows return. Under "ar", the same call compares against `name`, so only Arabic names can match.

Tests should pin down several things. A fresh adapter counts all of `cats`. A blank or null query shows the identical list. Matching is case-insensitive and trims spaces. Under "en", a category with null `name_en` matches on its Arabic name, because that is what it shows. Matches keep the original order. Calling `filter` again after the caller appends a category picks it up. A row bound under a query binds the matching category, not the one at the same index in `cats`. A tap on an invalidated holder does nothing instead of throwing.

@@ -29,25 +29,33 @@
 import com.velleren.user.lyali.pojos.Parent_Category_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Parent categories, each with its name and image. A tap opens what the category holds, by its
  * type: "halls" the halls list, "sub_cats" its sub-categories and "shops" its shops. The Context
- * must be an AppCompatActivity, whose fragment manager replaces R.id.container.
+ * must be an AppCompatActivity, whose fragment manager replaces R.id.container. A query given to
+ * filter narrows the rows to the categories whose shown name contains it.
  */
 public class Cats_Adapter extends RecyclerView.Adapter<Cats_Adapter.MyViewHolder> {
     private final Context mContext;
     /**
      * Kept by reference, not copied, so the caller's later changes show once it calls a notify
-     * method.
+     * method. While a query is set they show only once it calls filter again.
      */
     private final ArrayList<Parent_Category_Model.Parent_cats_Model> cats;
+    /**
+     * The rows on screen: cats itself while no query is set, else the categories of cats whose
+     * shown name contains the query, in the order they have in cats.
+     */
+    private ArrayList<Parent_Category_Model.Parent_cats_Model> shown;
     private final String lang;
     private final Typeface m_typeFace;
 
     public Cats_Adapter(Context mContext, ArrayList<Parent_Category_Model.Parent_cats_Model> cats) {
         this.mContext = mContext;
         this.cats = cats;
+        shown = cats;
         // Read only once, so a language change reaches this list only through a new adapter.
         lang = SharedPrefManager.getInstance(mContext).get_lang();
         // Only "en" shows name_en in Roboto; any other value shows the Arabic name.
@@ -63,9 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Parent_Category_Model.Parent_cats_Model cat = cats.get(position);
-        // With "en", a null name_en falls back to the Arabic name; any other language shows name.
-        holder.name.setText(lang.equals("en") && cat.getName_en() != null ? cat.getName_en() : cat.getName());
+        Parent_Category_Model.Parent_cats_Model cat = shown.get(position);
+        holder.name.setText(displayName(cat));
         holder.name.setTypeface(m_typeFace);
         // A null or empty image link is not loaded.
         if (cat.getImage() != null && !cat.getImage().equals("")) {
@@ -75,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return cats.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose shown name contains the query, ignoring case and surrounding
+     * spaces, in the order they have in the list. A null or blank query shows the whole list again.
+     * Calling it again with the same query picks up changes the caller made to the list meanwhile.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = cats;
+        } else {
+            ArrayList<Parent_Category_Model.Parent_cats_Model> matches = new ArrayList<>();
+            for (Parent_Category_Model.Parent_cats_Model cat : cats) {
+                String name = displayName(cat);
+                // A category without a shown name cannot contain a non-blank query.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(cat);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // With "en", a null name_en falls back to the Arabic name; any other language shows name.
+    private String displayName(Parent_Category_Model.Parent_cats_Model cat) {
+        return lang.equals("en") && cat.getName_en() != null ? cat.getName_en() : cat.getName();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +123,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's index in cats at tap time, not the index
-                    // the holder had when it was made.
-                    Parent_Category_Model.Parent_cats_Model cat = cats.get(getLayoutPosition());
+                    // getAdapterPosition gives the row's index in the rows now shown, and
+                    // NO_POSITION while a new query's rows are not laid out yet; such a tap is
+                    // ignored rather than opening a category from the old rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Parent_Category_Model.Parent_cats_Model cat = shown.get(position);
                     Fragment fragment;
                     // The constant is compared first, so a null type matches neither branch and
                     // opens Home, as "halls" and any other value do.
